The speed dial tests only check the opened address for a dial whose link has the install's id filled in, and only by pattern. Nothing checks that a plain link opens unchanged, and the rename test stops at the new title, so a rename that loses or swaps the page behind the tile would pass. Cover both cases, keeping every existing check.

The only speed dial test here that opens a tile clicks "Dapp One", waits for the active tab, and matches its address against an expression ending in an id of hex digits and dashes. That suits a link with an id filled in, but says nothing about a link that needs none. The rename test types "My dapp" into the edit sheet, saves, waits for "Dapp Two" to leave the screen, and finishes once the new title is among the texts. What the renamed tile leads to is never asked.

That second gap matters more. Editing a title probably rewrites a stored entry, and a fault there could leave the right title over an empty or wrong address. With the present lines, a rename that shows "My dapp" but makes the tile open https://dapp.example/one passes. With the new lines the same fault fails, because the address is compared with https://dapp.example/two. Likewise, if filling in the id also altered plain links, say by turning https://dapp.example/two into https://dapp.example/two?u=, no assertion in the present opening test would notice, while an exact comparison does.

Three tests now need the same steps: click the tile under a title, wait for the active tab, wait for its address. I put them in one small helper, openedUrl, which takes the activity and the title and returns the address, and let the existing opening test use it too. Copying the waits into each test would also work, but the two-stage wait is easy to get subtly wrong, and one copy keeps the tests down to what they claim. The existing test keeps both of its assertions, the single recorded request and the id pattern. The request is now checked after the address has arrived instead of just before, which makes the check no weaker.

For the plain link I add a separate test instead of a second click in the first one. Once a tab is active, the wait for an active tab could return the earlier tab at once, so a second opening in the same test might read the first dial's address. For the same reason the rename test opens its tile only once, as its last step, after the old title has gone and the new one has been confirmed. The rename test therefore has to keep the activity that launch returns, which it currently discards.

Exact equality is right for both new checks, since that address holds nothing that varies per install, whereas the first dial still needs its pattern. I assume the tab reports the address as the dial holds it, without normalising it first; the existing pattern check already relies on much the same thing. The remaining thing to confirm by running is that the edit sheet no longer interferes with finding the tile after saving, which the existing wait on the old title should cover.

@@ -158,16 +158,30 @@
      */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
-    @Test
-    fun aRemoteSpeedDialOpensItsPageInATab() {
-        val activity = launch()
+    /**
+     * Clicks the tile titled [title] and gives the address of the tab it opens. Meant for one
+     * opening per test: a tab that is already active would end the first wait at once.
+     */
+    private fun openedUrl(activity: MainActivity, title: String): String {
         // The action is nullable in the semantics config; invoking it runs the tile's click as a
         // tap would.
-        tile("Dapp One").config[SemanticsActions.OnClick].action!!()
+        tile(title).config[SemanticsActions.OnClick].action!!()
         val tab = awaitNotNull { activity.tabModel.activeTab.value }
+        return awaitNotNull { tab.url.value }
+    }
+
+    @Test
+    fun aRemoteSpeedDialOpensItsPageInATab() {
+        val url = openedUrl(launch(), "Dapp One")
         // The server's dials come with the request's attributes; the open URL gets the install's id filled in.
         assertEquals(true, requests.single().contains("\"speed_dials\""))
-        assertEquals(true, awaitNotNull { tab.url.value }.matches(Regex("https://dapp\\.example/one\\?u=[0-9a-f-]+")))
+        assertEquals(true, url.matches(Regex("https://dapp\\.example/one\\?u=[0-9a-f-]+")))
+    }
+
+    @Test
+    fun aSpeedDialWithAPlainAddressOpensItUnchanged() {
+        // This dial's address has no placeholder, so it must arrive exactly as the server sent it.
+        assertEquals("https://dapp.example/two", openedUrl(launch(), "Dapp Two"))
     }
 
     @Test
@@ -185,7 +199,7 @@
 
     @Test
     fun aSpeedDialRenamedInTheEditSheetShowsItsNewTitle() {
-        launch()
+        val activity = launch()
         tile("Dapp Two").config[SemanticsActions.OnLongClick].action!!()
         settle()
         click(app.getString(R.string.edit_favorite_title))
@@ -197,6 +211,8 @@
         click(app.getString(R.string.save))
         awaitNotNull { texts().takeIf { "Dapp Two" !in it } }
         assertEquals(true, "My dapp" in texts())
+        // Only the title was edited: the tile still leads to the page it had before.
+        assertEquals("https://dapp.example/two", openedUrl(activity, "My dapp"))
     }
 
     @Test
